On devices where DeviceUtil.isTvCode12() holds, CDE is stopped the moment the last activity stops, so a few seconds on the home screen cost a full stop and restart. That decision rests on a single foreground check: if it still says foreground, CDE runs for the whole absence. CDE should survive absences under about half a minute, then stop reliably, checking again for a limited time if needed. It should stop early when memory is short, and at once on exitApp. An unmatched activity stop must no longer leave isAppInBackground() stuck at true after the user returns.

The lifecycle listener turns activity starts and stops into two things: the isAppInBackground flag and, on isTvCode12 devices, the running state of CDE. When onActivityStopped brings refCount to zero or below, it sets the flag and, in the same call, asks NetworkUtils.isAppInForeground. If the answer is no, it calls cdeManager.stopCde() straight away. When onActivityStarted brings the count to 1, it clears the flag and starts CDE again if isCedStart() is false.

The first weakness is that the stop is immediate. Say activity A is the only one started and the user presses home, looks around for five seconds and comes back. Under the present lines refCount goes from 1 to 0, NetworkUtils reports that the app is not in front, and CDE is stopped. Five seconds later the count is 1 again, isCedStart() is presumably false, and startCde() runs. A short glance elsewhere costs a complete stop and start, and anything that needs CDE right after the return probably has to wait for it.

The second weakness is the opposite case. The foreground check is a single sample, taken in the very callback that reports the last activity stopping. If NetworkUtils still answers that the app is in front at that instant, which is plausible because process state may lag behind an activity callback, the condition fails and nothing asks again. CDE then keeps running until the user returns or exitApp is called, which is exactly what the condition is meant to prevent.

Both come from making a decision at the wrong time, so I want to separate the event from the decision. Leaving the app should only begin a wait, and the question whether to stop CDE should be put when the wait is over. If the answer is still that the app is in front, the question should be put again a little later rather than dropped.

For the timing I settle on 30 seconds before the first check, then up to five more checks 10 seconds apart, six in all, the last one 80 seconds after leaving. The limit matters because a device whose process list keeps reporting the app as foreground should not be polled for as long as the app is away. If all six checks fail, CDE stays up for that absence, which is what a single failed check leads to now.

With the same five-second trip, the new behaviour is that the count drops to 0, the flag becomes true at once and a stop is scheduled. On the return the count becomes 1, the flag is cleared, the scheduled stop is removed, and since nothing has stopped CDE in the meantime there is normally nothing to start. With a trip of two minutes the check at 30 seconds finds the app away and stops CDE, and the return starts it through the same isCedStart() condition as today.

The count itself has a flaw that would undermine this. The comment in onActivityStopped says that an unmatched stop still counts as background, and it does, but the count goes to -1. The next start brings it to 0, not 1, so the flag stays true and CDE is not restarted although an activity is on screen. From then on every comparison is off by one. Holding the count at zero fixes that: the unmatched stop leaves it at 0, and the next start makes it 1 and is treated as the return it is.

Once the count can rest at zero, a further unmatched stop would look like another departure. I therefore let only the change from foreground to background begin the wait, using the flag that the listener already keeps. Otherwise a stray stop could start a new wait while one is already running, or after CDE has been stopped.

I consider keeping the delay inside the listener, since that is where the events arrive. The wait has state of its own, though, a pending mark and a number of remaining checks, and exitApp and the memory callback have to reach it as well. A small inner class beside the listener keeps that state together and leaves the listener with the one job of counting. It also stays in this class, where cdeManager and mLogger are at hand.

Holding CDE for a while after the app leaves has a price, because it uses memory on behalf of an app that nobody is looking at. Overriding onTrimMemory lets the system end the wait early. The threshold has to be chosen with care: the platform sends TRIM_MEMORY_UI_HIDDEN whenever the screens go away, so reacting to it would bring the immediate stop back. TRIM_MEMORY_MODERATE and above signal pressure on background processes. The foreground check still applies on that path, and if it fails the normal schedule simply goes on.

Exit needs its own attention. clearData stops CDE directly and must keep doing so without any delay, and a stop scheduled earlier must not fire afterwards. I cancel the wait after the listener has been unregistered, so that no late activity stop can schedule another one behind it. The null check on cdeManager moves into a shared stop method, because clearData can run where init never did, and both ways of stopping then behave alike.

Threading is simple. Activity and memory callbacks arrive on the main thread, and a Handler on the main looper brings the delayed checks there too, so the state needs no lock. The helper can be a final field created with the application object; in a process that skips init it never gets a departure and never acts. One limit I accept is that Handler delays do not advance in deep sleep, so a device that suspends soon after the app leaves does its check after waking. CDE does no work while the device sleeps, so I see little harm in that.

For the rest of the program, isAppInBackground() keeps its meaning and its timing: it turns true when the last activity stops, not when CDE does. Devices where isTvCode12() is false never begin a wait, so CDE keeps running there as it does now. Code elsewhere mostly uses getApplication() for resources and cancelRequest, and neither is touched. Whether anything else relies on CDE being down right after the app leaves still has to be checked, though it would be an odd thing to rely on.

A test should drive the listener with a controllable main looper. It should pin down that a return before 30 seconds causes neither a stop nor a start, that a longer absence stops CDE once, and that a foreground answer at the first check followed by a background answer at the second stops it at 40 seconds. It should also cover an unmatched stop followed by a start, which must leave isAppInBackground() false, a trim at TRIM_MEMORY_MODERATE during the wait, which must stop CDE at once if the app is away, and exitApp during the wait, after which no second stop follows.

@@ -2,9 +2,9 @@
  * Application class that sets up shared app services only in the main process. It fetches remote
  * app config, starts analytics, crash handling, ads, login, the CdeManager service, sale data, a
  * language-change receiver and a background service. An ActivityLifecycleListener counts started
- * activities to keep a background flag, and on devices where DeviceUtil.isTvCode12() holds it
- * starts or stops CDE as the app leaves or returns. exitApp undoes these steps through clearData
- * before handing off to the core app.
+ * activities to keep a background flag. On devices where DeviceUtil.isTvCode12() holds, a
+ * CdeIdleStopper stops CDE once the app has been away for a while and starts it on the return.
+ * exitApp undoes these steps through clearData before handing off to the core app.
  */
 package com.ralreren.tv;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.ralreren.common.RalreRenCoreApp;
@@ -42,7 +44,20 @@
 public class RalreRenApplication extends RalreRenCoreApp {
     private static final String TAG = "RalreRenApplication";
     /**
-     * Created lazily in startCde, so it stays null in processes where init never ran; clearData
+     * How long the app must be away before the first check whether CDE can be stopped. Shorter
+     * absences, such as a look at the home screen, leave CDE running.
+     */
+    private static final long CDE_STOP_DELAY_MS = 30 * 1000L;
+    /**
+     * Pause before the next check when the app is still reported to be in the foreground.
+     */
+    private static final long CDE_STOP_RECHECK_MS = 10 * 1000L;
+    /**
+     * Checks made in one absence, the first included; after the last one CDE is left running.
+     */
+    private static final int CDE_STOP_MAX_CHECKS = 6;
+    /**
+     * Created lazily in startCde, so it stays null in processes where init never ran; stopCde
      * checks for that.
      */
     private CdeManager cdeManager;
@@ -53,6 +68,10 @@
      */
     private boolean isAppInBackground;
     private ActivityLifecycleListener mActivityLifeListener;
+    /**
+     * Driven by the lifecycle listener, so it stays idle in processes where init never ran.
+     */
+    private final CdeIdleStopper mCdeIdleStopper = new CdeIdleStopper();
 
     @Override
     public void onCreate() {
@@ -86,6 +105,17 @@
     }
 
     /**
+     * Stops CDE at once; does nothing when it was never started in this process.
+     */
+    private void stopCde(String reason) {
+        if (cdeManager == null) {
+            return;
+        }
+        cdeManager.stopCde();
+        mLogger.d("stopCde reason:" + reason);
+    }
+
+    /**
      * Casts the core app's instance, so it needs the running application to be this subclass.
      */
     public static synchronized RalreRenApplication getApplication() {
@@ -170,6 +200,16 @@
         super.exitApp();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN comes whenever the app's screens go away, so only the higher
+        // levels, which report pressure on background processes, cut the wait short.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            mCdeIdleStopper.onMemoryLow();
+        }
+    }
+
     private void clearData() {
         SaleDataLoader.exit();
         LoginUtils.release();
@@ -177,9 +217,7 @@
         if (mServiceIntent != null) {
             stopService(mServiceIntent);
         }
-        if (cdeManager != null) {
-            cdeManager.stopCde();
-        }
+        stopCde("exit");
         // Nulling the receiver after unregistering keeps a second clearData from unregistering it
         // again.
         if (mLanguageChangeReceiver != null) {
@@ -188,6 +226,9 @@
             TvLogger.info("LanguageChangeReceiver", "===unregister===");
         }
         unregisterActivityLifecycleCallbacks(mActivityLifeListener);
+        // Cancelled only after the listener is gone, so no late activity stop can schedule
+        // another stop of CDE.
+        mCdeIdleStopper.cancel();
     }
 
     private void initLanguageChangeReceiver() {
@@ -205,7 +246,8 @@
     class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         /**
          * Started activities minus stopped ones; an activity switch starts the new one before
-         * stopping the old, so the count stays above zero.
+         * stopping the old, so the count stays above zero. An unmatched stop leaves it at zero,
+         * so that the next start is still seen as the 0 to 1 step.
          */
         private int refCount = 0;
 
@@ -217,14 +259,12 @@
         public void onActivityStarted(Activity activity) {
             refCount++;
             mLogger.e("onActivityStarted:"+refCount);
-            // Only the 0 to 1 step means the app came back: the flag is cleared, and CDE restarts
-            // if not running on isTvCode12 devices. Example: A starts (1), B starts (2), A stops
-            // (1), B stops (0), and then background is set.
+            // Only the 0 to 1 step means the app came back: the flag is cleared, and a waiting
+            // stop of CDE is dropped. Example: A starts (1), B starts (2), A stops (1), B stops
+            // (0), and then background is set.
             if (refCount == 1) {
                 isAppInBackground = false;
-                if (cdeManager != null && !cdeManager.isCedStart() && DeviceUtil.isTvCode12()) {
-                    cdeManager.startCde();
-                }
+                mCdeIdleStopper.onAppReturned();
             }
         }
 
@@ -240,17 +280,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            refCount--;
+            if (refCount > 0) {
+                refCount--;
+            }
             mLogger.e("onActivityStopped:"+refCount);
-            // Uses <= 0 so an unmatched stop still counts as background; isAppInBackground is set
-            // here and cleared when the first activity starts again.
-            if (refCount <= 0) {
+            // An unmatched stop still counts as background, but only the change into background
+            // begins the wait for CDE; isAppInBackground is set here and cleared when the first
+            // activity starts again.
+            if (refCount == 0 && !isAppInBackground) {
                 isAppInBackground = true;
-                // CDE stops only when NetworkUtils also reports the app is not in the foreground,
-                // on isTvCode12 devices.
-                if (!NetworkUtils.isAppInForeground(getApplicationContext()) && DeviceUtil.isTvCode12()) {
-                    cdeManager.stopCde();
-                }
+                mCdeIdleStopper.onAppLeft();
             }
         }
 
@@ -262,6 +301,77 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+    }
+
+    /**
+     * Stops CDE once the app has stayed away long enough and starts it again on the return, only
+     * on devices where DeviceUtil.isTvCode12() holds. The callbacks that drive it and its own
+     * delayed checks run on the main thread, so its state needs no lock.
+     */
+    private class CdeIdleStopper implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the app is away and a check is still to come.
+         */
+        private boolean isPending;
+        private int checksLeft;
+
+        void onAppLeft() {
+            if (!DeviceUtil.isTvCode12()) {
+                return;
+            }
+            cancel();
+            isPending = true;
+            checksLeft = CDE_STOP_MAX_CHECKS;
+            handler.postDelayed(this, CDE_STOP_DELAY_MS);
+        }
+
+        void onAppReturned() {
+            cancel();
+            if (cdeManager != null && !cdeManager.isCedStart() && DeviceUtil.isTvCode12()) {
+                cdeManager.startCde();
+            }
+        }
+
+        /**
+         * Ends the wait early. If the app is still reported to be in the foreground, the delayed
+         * checks go on as planned.
+         */
+        void onMemoryLow() {
+            if (isPending) {
+                stopIfAway("low memory");
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            isPending = false;
+        }
+
+        @Override
+        public void run() {
+            if (stopIfAway("app in background")) {
+                return;
+            }
+            // The process state can lag behind the activity callbacks, so one answer of
+            // "foreground" is not final; the limit keeps a wrong one from being polled forever.
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, CDE_STOP_RECHECK_MS);
+            } else {
+                isPending = false;
+                mLogger.d("stopCde given up, app still reported in foreground");
+            }
+        }
+
+        private boolean stopIfAway(String reason) {
+            if (NetworkUtils.isAppInForeground(getApplicationContext())) {
+                return false;
+            }
+            cancel();
+            stopCde(reason);
+            return true;
         }
     }
 
